The model tests for the zalmezo and the armoured zalmezo check less than their comments claim. The body pass is only ever drawn at light 7, so a renderer that ignored the light it is handed and always used 7 would still pass. Walking only compares no swing with full swing, so legs that snap to one fixed pose would pass. The eye-glow half of the vertices is never looked at when the legs move, so glowing eyes that stay put while the body walks go unnoticed. These gaps should be closed without weakening any existing check.

Today `draw` spawns an entity of the given type, sets its `field_70721_aZ` swing amount, and renders it with a light of 7 that is written straight into the call. Its consumer records either the render type and light of each vertex or its position. `assertDrawn` expects every cube once as "entity_cutout_no_cull ... at 7" and then once as "eyes ... glaceniseyeglow.png at 15728640". `assertWalks` draws at swing 0 and swing 1. It asserts that the first `bodyCubes` positions match and that every later position in the first half differs.

The first gap is light. The comment says the body pass draws "at the given light 7". With only 7 ever given, the test cannot tell a renderer that passes the packed light through from one that writes 7 itself. It also cannot tell whether the eye layer really ignores the incoming light or just happens to get a value that matches. I want `draw` to take the light as a parameter. `assertDrawn` should then run over a small set of lights: 0, the usual 7, and 15728880, which is full block and sky light packed together. The body entries must carry exactly that light, and the eye entries must stay at 15728640 every time. Take 0 for the plain zalmezo: the new check expects twelve "entity_cutout_no_cull zalmezo:textures/entities/zalmezo.png at 0" entries followed by twelve eye entries at 15728640. The old check had no way to ask for this.

Adding the parameter brings a small Java snag. The consumer lambda already names its eleventh argument `light`, and a lambda parameter may not shadow a local or method parameter. So the lambda's argument needs another name, `drawnAt`, and the recorded string is built from that. The value handed to `Main.render` is the new parameter. The comment above `draw` changes from "light 7" to "the given light", because 7 is no longer fixed there.

I keep the light set as a constant next to `EFFECT` rather than inlining an array in `assertDrawn`. The values deserve a comment saying why they were picked, and the constant's javadoc is the natural place for it. The walking checks keep passing 7. Position does not depend on light, so repeating the walk at several lights would only slow the suite and prove nothing new.

The second gap is how the legs respond to swing. With only 0 and 1 compared, a model that sets a leg to one fixed angle whenever the swing is non-zero would satisfy the test. In the usual animation the leg's angle is the cosine of the swing position times the swing amount. `draw` never sets the swing position, so it is probably 0, and the angle then scales straight with the amount. Half swing and full swing should therefore give different leg positions. I add a third draw at 0.5F. The body cubes must match the standing pose at both 0.5F and 1, and every leg cube in the body pass must differ between 0.5F and 1 as well as between 0 and 1. Every old assertion stays as it was, and the new ones only add to it.

The third gap is the eye layer's half of the vertices. The comment in `assertWalks` says plainly that only the first half, the body pass, is checked. In its example of 12 cubes with 4 body cubes there are 24 vertices. Indices 0 to 3 are compared for sameness and 4 to 11 for difference, while 12 to 23 are never looked at. If the eye layer used a fresh, unposed model, or posed it before the swing was applied, the glow would hang where the standing legs were. Nothing would fail.

`assertDrawn` already fixes that the eye layer draws the same number of cubes after the body pass, and an eyes layer normally re-renders the entity's own model in the pose just set. So the second half of the positions should equal the first half, element for element. I write this as a separate helper, `assertEyesFollow`. It draws with positions at swing 0, 0.5F and 1 and asserts `vertices.subList(0, half)` equals `vertices.subList(half, size)`, with a message naming the type and the swing. It gets its own test, `eyeGlowFollowsTheWalkingLegs`, covering both types, so a failure there reads differently from a leg failure.

I considered folding the eye comparison into `assertWalks`. That would tie two separate claims to one failure message. It would also force the eye check to know `bodyCubes`, which it does not need, since it compares every cube whatever its role. Keeping the two apart also lets the `assertWalks` comment state cleanly that the eye half is covered elsewhere, which I update so it is no longer false.

One edge case is swing 0 in the eye check. There the standing pose is compared with itself across the two passes, which still catches an eye layer drawn at some offset or with another transform, so it stays in. Another is the armoured zalmezo with its 23 cubes: the half is 23, and the check compares indices 0 to 22 with 23 to 45. Integer division is exact because the vertex count is always twice the cube count, as `assertDrawn` establishes. If the eye layer ever drew a different number of cubes, `assertDrawn` would fail first.

The spawn and tameable tests are untouched, since their behaviour does not depend on light or pose. The existing test methods keep their names, and `assertDrawn` and `assertWalks` keep their signatures, so those tests read as before while now covering more. The suite should end up pinning three facts: the body pass passes through whatever packed light it receives, the legs' pose depends on how far the entity swings and not just on whether it swings, and the glowing eyes are drawn exactly where the posed body is.

@@ -27,6 +27,12 @@
 	 */
 	private static final String EFFECT = "[zalmezo:zalmezo_potion_effect for 60 ticks at amplifier 1]";
 
+	/**
+	 * Lights handed to the body pass: none, the light the walking checks use, and full block and
+	 * sky light packed together.
+	 */
+	private static final int[] LIGHTS = {0, 7, 15728880};
+
 	@BeforeClass
 	public static void load() {
 		// Once per class: each load constructs the mod again and adds its handlers to the shared
@@ -34,32 +40,51 @@
 		Main.load();
 	}
 
-	// each vertex drawn at light 7: its render type and light, or its position
-	private static List<String> draw(String type, float limbSwingAmount, boolean positions) {
+	// each vertex drawn at the given light: its render type and light, or its position
+	private static List<String> draw(String type, float limbSwingAmount, boolean positions, int light) {
 		List<String> vertices = new ArrayList<>();
 		LivingEntity entity = Main.spawn(type);
 		entity.field_70721_aZ = limbSwingAmount;
-		Main.render(type, entity, t -> (x, y, z, r, g, b, a, u, v, o, light, nx, ny, nz) -> vertices.add(positions ? x + " " + y + " " + z : t + " at " + light), 7);
+		Main.render(type, entity, t -> (x, y, z, r, g, b, a, u, v, o, drawnAt, nx, ny, nz) -> vertices.add(positions ? x + " " + y + " " + z : t + " at " + drawnAt), light);
 		return vertices;
 	}
 
 	/**
-	 * Every cube is drawn once by the body pass at the given light 7, then once more by the eye
-	 * layer at its own fixed light.
+	 * Every cube is drawn once by the body pass at whichever light it is given, then once more by
+	 * the eye layer at its own fixed light, whatever the body pass got.
 	 */
 	private static void assertDrawn(String type, String texture, int cubes) {
-		List<String> expected = new ArrayList<>(Collections.nCopies(cubes, "entity_cutout_no_cull zalmezo:textures/entities/" + texture + " at 7"));
-		expected.addAll(Collections.nCopies(cubes, "eyes zalmezo:textures/entities/glaceniseyeglow.png at 15728640"));
-		assertEquals(expected, draw(type, 0, false));
+		for (int light : LIGHTS) {
+			List<String> expected = new ArrayList<>(Collections.nCopies(cubes, "entity_cutout_no_cull zalmezo:textures/entities/" + texture + " at " + light));
+			expected.addAll(Collections.nCopies(cubes, "eyes zalmezo:textures/entities/glaceniseyeglow.png at 15728640"));
+			assertEquals(type + " at light " + light, expected, draw(type, 0, false, light));
+		}
 	}
 
 	private static void assertWalks(String type, int bodyCubes) {
-		List<String> standing = draw(type, 0, true), walking = draw(type, 1, true);
-		// The first bodyCubes vertices are body cubes and must stay put. Only the first half, the
-		// body pass, is checked. Example: 12 cubes, 4 body, 24 vertices; legs are 4 to 11.
+		List<String> standing = draw(type, 0, true, 7), striding = draw(type, 0.5F, true, 7), walking = draw(type, 1, true, 7);
+		// The first bodyCubes vertices are body cubes and must stay put at any swing. Here only the
+		// first half, the body pass, is checked; the eye layer's half is left to assertEyesFollow.
+		// Example: 12 cubes, 4 body, 24 vertices; legs are 4 to 11.
+		assertEquals(standing.subList(0, bodyCubes), striding.subList(0, bodyCubes));
 		assertEquals(standing.subList(0, bodyCubes), walking.subList(0, bodyCubes));
-		for (int i = bodyCubes; i < standing.size() / 2; i++)
+		for (int i = bodyCubes; i < standing.size() / 2; i++) {
 			assertNotEquals(type + " leg cube " + i, standing.get(i), walking.get(i));
+			// a longer stride swings the leg further, so half and full swing differ too
+			assertNotEquals(type + " leg cube " + i + " at half swing", striding.get(i), walking.get(i));
+		}
+	}
+
+	/**
+	 * The eye layer draws the same cubes in the same order as the body pass, so at any swing its
+	 * half of the vertices must sit exactly where the body pass put them.
+	 */
+	private static void assertEyesFollow(String type) {
+		for (float limbSwingAmount : new float[]{0, 0.5F, 1}) {
+			List<String> vertices = draw(type, limbSwingAmount, true, 7);
+			int half = vertices.size() / 2;
+			assertEquals(type + " at swing " + limbSwingAmount, vertices.subList(0, half), vertices.subList(half, vertices.size()));
+		}
 	}
 
 	@Test
@@ -86,6 +111,12 @@
 	}
 
 	@Test
+	public void eyeGlowFollowsTheWalkingLegs() {
+		assertEyesFollow("zalmezo:zalmezo");
+		assertEyesFollow("zalmezo:zalmezo_armor");
+	}
+
+	@Test
 	public void onlyAnUntamedTameableGetsTheEffect() {
 		for (boolean tamed : new boolean[]{true, false}) {
 			// Built on ZalmezoEntity's type because that type has attributes; the stub's
